The push test sends only one id per route: executive 3041, project 4001, work 5001 and created 101. The other ids in each table are checked by the parsers but never go through QXSocketClient's dispatch. A frame such as 4401, which parses as work but not as project, could reach the wrong listener without any test failing. The work event also leaves out the id, so two work frames cannot be told apart. Every remaining executive, project, work and created id should travel through the handler, and work events should say which id arrived.

The push test starts by linking project 101 to the group. It then registers five listeners, for executive, project, project-created or completed, work and custom messages, and posts six frames. It compares the whole event list in one string. That comparison is strong because it checks both the route each frame took and the order. But it is only ever fed one id per route. The parse test lists five executive ids, four project ids, four work ids and both created ids, and confirms the class for each executive id, the kept id for each project and work id, and the isCreated flag for the created ids. Parsing and dispatch are separate steps, though. The handler in QXSocketClient probably picks a route by trying the parsers in some order, and that order is exactly what the parse test cannot see.

The clearest risk is 4401. The parse test states that it is not a project message but is a work message. If the handler tried the project parser loosely, or checked id ranges, 4401 could land in onProjectMessageReceive. Nothing today would notice. The same goes for 3021, which sits in the 30xx range next to the executive ids, and for 102, the created frame that carries isCreated false. Through the handler, only 101 has ever been seen to reach onProjectCreated.

The work listener records only "work " + isSaleActive. With a single work frame that is enough. With several it is not: three work frames would give three "work true" entries, and a swap or a duplicate would stay hidden. QXWorkMessage already has getId, which the parse test uses, so the listener can record the id as well as the flag.

I want a second test that sends the rest of every table through the handler with the same listeners as the first. Sharing matters here. If the new test registered only the listeners it expects to fire, a misrouted frame would go to a listener nobody registered and simply vanish. With all five registered, including the custom listener that receives unknown ids, any frame that goes the wrong way shows up as a foreign entry in the list. It then breaks the toString comparison. So I move the five registrations out of the first test into one private helper, and both tests call it. The project setup moves the same way into a small static helper. The first test used it so that project and completion pushes have a row to find, and the project frames in the new test carry the same projectId 101.

I could copy the registration blocks into the new test instead. That would double about twenty lines, and the two copies could drift apart, for example if one recorded the work id and the other did not. I could also register the listeners in the @Before method. But the login and send-state tests register listeners of their own and have no use for the push ones. The custom listener in particular would turn any stray frame there into an event, and the await counts in those tests do not expect that. A helper that only the push tests call keeps the other tests as they are.

Recording the id changes the text of the existing expectation. For the 5001 frame with pushMessage "sale", the current line expects "work true". Under the new listener the same frame gives "work 5001 true". The comparison stays just as exact and now also pins the id, so the check is sharper, not looser. The rest of the first test is unchanged: its six frames, the await of 6, and the assertion that the linked row ends as PROJECT_STATUS_BE_COMPLETED.

The new test posts ten frames. The four executive ids not yet dispatched are 3031, 3040, 3051 and 3061. They should produce the simple class names NewExecutiveMessageNoticeMessage, NewExecutiveMessageTaskReplyMessage, NewExecutiveMessageLogMessage and NewExecutiveApproveMessage, following the index pairing of the parse table. Then come project pushes 4101 and 4201, expected as "project 4101" and "project 4201", since the project listener records getId and the parser keeps the id. Then work frames 3021 and 4401 with pushMessage "sale", expected as "work 3021 true" and "work 4401 true". Then 5002 with pushMessage "rent", expected as "work 5002 false". Last is 102 with groupId 1001, expected as "created false". The handler queue is a single one, so the list follows posting order, and await(10) waits for all ten events before the comparison.

The 5002 frame with "rent" needs some grounding. The existing comment says pushMessage "sale" is what makes isSaleActive true, which probably means any other text leaves it false. I don't want that to rest only on dispatch, so the parse test also gets a direct pair of checks. parseWorkMessage for 5002 with "sale" gives isSaleActive true, and with "rent" gives false. If the flag ever depended on the id rather than the text, the parse check would show that first, and the dispatch expectation could be read in light of it.

The 102 frame follows the same idea. The parse test already pins that parseQXProjectCreatedMessage for 102 gives isCreated false whatever the created field says. Sending it through the handler proves the frame reaches onProjectCreated and not the custom listener. From the first test alone, a handler that only knew 101 would look correct.

I leave out another completion frame. The first test already covers 4301 against a stored row, and what 4301 does for a project with no row is something I would have to guess. I also make no claim about the stored status after 4101 and 4201. Those pushes may well update the project, and asserting "CONSTRUCTION" afterwards would assume behaviour that nothing in these lines supports. The new test is about routing, and the event list says everything it needs to.

The msgId values in the new frames run from 11 to 20. Each test gets a fresh client through Im.join and drops it in tearDown, so they would not clash with the first test's 1 to 6 anyway. Still, distinct values avoid any doubt if the client ever filters repeated msgIds within a session. The taskId on 3040 copies the shape of the 3041 frame, and the other executive frames carry only id and msgId. That matches how the parse test builds each executive message from an empty object.

The class header says that one toString comparison checks both the kind and the order of dispatch. I extend that sentence to say the push tests share one set of listeners, so a misrouted frame appears as a foreign entry. That is the property the new test depends on, and the next person to add a push test should know to call the shared helper rather than register a partial set.

For a concrete example, take 4401 with pushMessage "sale". Today it is never sent through the handler, so it produces nothing anyone checks. With the new test it must produce exactly "work 4401 true" in eighth position. If it were routed as a project push, the list would contain "project 4401" in that slot and the comparison would fail. As a second example, the 5001 frame in the first test gives "work true" today and "work 5001 true" afterwards. The position in the list, between "completed 101" and "created true", stays the same.

@@ -4,8 +4,9 @@
  * listeners and from GroupMessageDaoImpl. Each test joins through Im.join and takes the client
  * singleton. Messages sent during a test stay pending until a receipt frame or
  * checkProcessQXGroupMessage settles them. Listeners append short strings to events, so one
- * toString comparison checks both the kind and the order of dispatch. The local await counts
- * events because handling runs on another thread.
+ * toString comparison checks both the kind and the order of dispatch; the push tests share one
+ * set of listeners, so a frame sent down the wrong route shows up as a foreign entry. The local
+ * await counts events because handling runs on another thread.
  */
 package com.jalvotor.im.utils;
 
@@ -151,6 +152,9 @@
         for (int id : new int[]{3021, 4401, 5001, 5002}) {
             assertEquals(id, QXBusinessID.parseWorkMessage(id, "{\"id\":" + id + "}").getId());
         }
+        // Only pushMessage "sale" turns isSaleActive on; any other text leaves it off.
+        assertTrue(QXBusinessID.parseWorkMessage(5002, "{\"id\":5002,\"pushMessage\":\"sale\"}").isSaleActive());
+        assertFalse(QXBusinessID.parseWorkMessage(5002, "{\"id\":5002,\"pushMessage\":\"rent\"}").isSaleActive());
         // isCreated follows the id, not the created field: 101 with false gives true, and 102 with
         // true gives false.
         assertTrue(QXBusinessID.parseQXProjectCreatedMessage(101, "{\"created\":false}").isCreated());
@@ -159,29 +163,9 @@
 
     @Test
     public void pushesReachTheirListenersAndCompletionIsStored() throws Exception {
-        // Links project 101 in CONSTRUCTION to the group, so the completion push has a row to
-        // change.
-        ProjectEntity project = new ProjectEntity();
-        project.setProjectId(101);
-        project.setProjectStatus("CONSTRUCTION");
-        project.setCustomerGroupId(GROUP);
-        project.save();
-        QXIMClient.registerOnExecutiveListener(new OnExecutiveListener() {
-            public void onExecutive(NewQXExecutiveMessage m) { events.add("executive " + m.getClass().getSimpleName()); }
-        });
-        QXIMClient.registerOnProjectMessageListener(new OnProjectMessageListener() {
-            public void onProjectMessageReceive(QXProjectMessage m) { events.add("project " + m.getId()); }
-        });
-        QXIMClient.registerOnProjectCreatedListener(new OnProjectListener() {
-            public void onProjectCompleted(QXProjectMessage m) { events.add("completed " + m.getProjectId()); }
-            public void onProjectCreated(QXProjectCreatedMessage m) { events.add("created " + m.isCreated()); }
-        });
-        QXIMClient.registerOnQXWorkMessageListener(new OnQXWorkMessageListener() {
-            public void onQXWorkMessage(QXWorkMessage m) { events.add("work " + m.isSaleActive()); }
-        });
-        QXIMClient.registerOnQXCustomerMessageListener(new OnQXCustomerMessageListener() {
-            public void onQXCustomerMessage(int id, String raw) { events.add("custom " + id + " " + raw); }
-        });
+        // The completion push needs the linked row to change.
+        linkProject();
+        listenToPushes();
 
         // Six frames, one per route: executive 3041, project 4001, completion 4301, work 5001,
         // project created 101 and an unknown 7777.
@@ -199,10 +183,40 @@
 
         // The expected list follows posting order, one handler queue for all six.
         await(6);
-        assertEquals("[executive NewExecutiveMessageTaskMessage, project 4001, completed 101, work true, created true, "
+        assertEquals("[executive NewExecutiveMessageTaskMessage, project 4001, completed 101, work 5001 true, created true, "
                 + "custom 7777 {\"id\":7777,\"msgId\":6}]", events.toString());
         assertEquals(ProjectEntity.PROJECT_STATUS_BE_COMPLETED,
                 ProjectEntity.getProjectEntityByGroupId(GROUP).getProjectStatus());
+    }
+
+    @Test
+    public void everyOtherPushIdTakesItsOwnRoute() throws Exception {
+        // The test above sends one id per route; this sends the rest of each table through the
+        // handler with the same listeners, so a frame that takes the wrong route is caught.
+        linkProject();
+        listenToPushes();
+
+        // The four executive ids not sent above, in the order of the parse table.
+        frame("{\"id\":3031,\"msgId\":11}");
+        frame("{\"id\":3040,\"msgId\":12,\"taskId\":5}");
+        frame("{\"id\":3051,\"msgId\":13}");
+        frame("{\"id\":3061,\"msgId\":14}");
+        // 4101 and 4201 are plain project pushes; 4401 is no project push and must reach the work
+        // listener instead, as 3021 does.
+        frame("{\"id\":4101,\"msgId\":15,\"projectId\":101}");
+        frame("{\"id\":4201,\"msgId\":16,\"projectId\":101}");
+        frame("{\"id\":3021,\"msgId\":17,\"pushMessage\":\"sale\"}");
+        frame("{\"id\":4401,\"msgId\":18,\"pushMessage\":\"sale\"}");
+        // A pushMessage other than "sale" leaves isSaleActive false.
+        frame("{\"id\":5002,\"msgId\":19,\"pushMessage\":\"rent\"}");
+        // 102 reaches onProjectCreated like 101, but with isCreated false.
+        frame("{\"id\":102,\"msgId\":20,\"groupId\":1001}");
+
+        // Posting order again, ten frames and one event each.
+        await(10);
+        assertEquals("[executive NewExecutiveMessageNoticeMessage, executive NewExecutiveMessageTaskReplyMessage, "
+                + "executive NewExecutiveMessageLogMessage, executive NewExecutiveApproveMessage, project 4101, "
+                + "project 4201, work 3021 true, work 4401 true, work 5002 false, created false]", events.toString());
     }
 
     @Test
@@ -259,6 +273,39 @@
         assertEquals(3, rows.get(2).getStatus());
     }
 
+    /** Links project 101 in CONSTRUCTION to the group, so project pushes find a stored row. */
+    private static void linkProject() {
+        ProjectEntity project = new ProjectEntity();
+        project.setProjectId(101);
+        project.setProjectStatus("CONSTRUCTION");
+        project.setCustomerGroupId(GROUP);
+        project.save();
+    }
+
+    /**
+     * One listener per push route, the custom one included, so every frame leaves exactly one
+     * entry that names its route.
+     */
+    private void listenToPushes() {
+        QXIMClient.registerOnExecutiveListener(new OnExecutiveListener() {
+            public void onExecutive(NewQXExecutiveMessage m) { events.add("executive " + m.getClass().getSimpleName()); }
+        });
+        QXIMClient.registerOnProjectMessageListener(new OnProjectMessageListener() {
+            public void onProjectMessageReceive(QXProjectMessage m) { events.add("project " + m.getId()); }
+        });
+        QXIMClient.registerOnProjectCreatedListener(new OnProjectListener() {
+            public void onProjectCompleted(QXProjectMessage m) { events.add("completed " + m.getProjectId()); }
+            public void onProjectCreated(QXProjectCreatedMessage m) { events.add("created " + m.isCreated()); }
+        });
+        // The id is recorded too, so several work frames can be told apart.
+        QXIMClient.registerOnQXWorkMessageListener(new OnQXWorkMessageListener() {
+            public void onQXWorkMessage(QXWorkMessage m) { events.add("work " + m.getId() + " " + m.isSaleActive()); }
+        });
+        QXIMClient.registerOnQXCustomerMessageListener(new OnQXCustomerMessageListener() {
+            public void onQXCustomerMessage(int id, String raw) { events.add("custom " + id + " " + raw); }
+        });
+    }
+
     /** Sent while no socket exists: saved and kept pending. */
     private static QXGroupTextMessage text(String data) {
         // Member 1 (李明), group type CUSTOMER, fourth argument null.
